The shared row helpers in the studycard tests can only reach rows that fit a fixed 1000 by 3000 box. Their own comment admits that any row outside it has no holder, and the lookup then dies with a NullPointerException. A longer list, or a test that wants a small box, cannot read its later rows at all. The helpers should bring such a row into the box and return its view, and a caller should be able to choose the box height. Existing calls must keep their behaviour. A test should read a row that starts outside a tiny box.

Right now `view` measures the list with `measure(0, 0)`, lays it out with `layout(0, 0, 1000, 3000)`, and then asks `findViewHolderForAdapterPosition(position)` for the row. It dereferences the result straight away. The comment above those lines says plainly that a row outside the box has no holder and that the next line then throws NullPointerException. `text` is only a cast over `view`, so it has the same limit. Every test that borrows these helpers can only read rows that happen to land inside the first 3000 pixels.

The cause is that a RecyclerView creates holders only for the rows its layout manager places in the space it is given. Nothing in the helper ever moves the list. Whether a row is reachable therefore depends on row heights and the fixed box, and not on whether the row exists in the adapter. Today's fixtures return two rows, which fit. That is luck, and a test author who needs a third or tenth row has no way in.

I want two things. First, a row that the box leaves out should be scrolled into it before the lookup. Second, a caller should be able to pass the box height, so a test can pin a small box on purpose and exercise the scrolling, or size the box to its screen. The three-argument `text` and `view` stay exactly as they are for callers. They delegate with 3000 as the height, so the use-order test's `view(activity.recyclerViewFixed, 0, ...)` calls and the notice and card list calls keep getting the same views.

For the scroll I use what RecyclerView already offers: `scrollToPosition(position)`, then the same `measure(0, 0)` and `layout(0, 0, 1000, height)` again, then a second holder lookup. I only take that path when the first lookup gives null. A row that is already laid out is never scrolled, so the scroll state of the list under test does not change for any existing call. That matters for the use-order test, which clicks an arrow in row 0 and then reads the same row again. The extra measure is needed, not cosmetic. `scrollToPosition` only requests a layout, and calling `layout` with unchanged bounds would probably not run the layout pass without a fresh measure.

I considered scrolling unconditionally before every lookup. That would make every call move the list, even for rows that are plainly visible. It would also change what existing callers see after interactions. The conditional path is cheaper and keeps today's results intact.

I also considered replacing the NullPointerException with an assertion that names the position and the adapter's count. That would change an exception that callers can observe today, and it is a separate concern. So a position with no row at all keeps failing the same way. Take position 5 against a two-row adapter. Today the first lookup is null and the dereference throws NullPointerException. With the new lines, the layout manager probably ignores the pending scroll because the position is past the count, and the second lookup is null too. The same NullPointerException follows from `holder.itemView`. I rewrite the comment in `view` to say exactly that, because its old claim that any row outside the box throws is no longer true.

Here is a concrete case with the new height option. `text(all.recyclerView, 1, R.id.item_mine_studycard_tv_overDate, 1)` measures with an unspecified spec, so every row is probably measured. Laying out into a box 1 pixel high then leaves only row 0 placed, and row 1 has no holder. Under the old lines there was no way to ask for that box. Had row 1 fallen outside the 3000 box, the call would have thrown. Under the new lines the first lookup is null. The list scrolls to position 1 and is laid out again in the same 1 pixel box, which probably places row 1 at the top. The lookup then returns its holder, and the text read is the overdue string.

Now the default path. `text(all.recyclerView, 1, R.id.item_mine_studycard_tv_overDate)` calls the four-argument form with 3000. Both rows fit, the first lookup succeeds, and no scroll happens. That is the same sequence of calls the old helper made, so `listsTheCardsAndBuysFromARow` reads the same texts as before.

The header comment describes the helpers and the tests, so it has to change. It should say that `text` and `view` lay the list out in a 1000 wide box of a given height, 3000 by default, and scroll a row that the box leaves out into it. It should also mention the second test. The class Javadoc lists what the tests cover, and it gains the row outside the laid-out box. `fragment` is untouched.

The new test builds the activity the same way as the existing one and finds the `NullCardTypeProvider` page. It waits until the adapter holds two rows. It then reads row 0's type through a one pixel box, which needs no scroll, and row 1's overdue date through the same box, which does. It finishes by reading row 1 through the default box. With the anchor left at row 1 and plenty of height, the layout manager probably fills back toward the start and keeps row 1 placed. That reading checks that a scrolled list still answers ordinary calls.

The test deliberately pins the two outcomes that matter. A row that fits is read without disturbance, and a row that starts outside the box is reached rather than crashing. The expected strings, `Professional_study_card` for row 0 and `overdue` for row 1, are the values the existing test already asserts for these rows, so the new case rests on the backend stub's known data and invents nothing about the fixtures.

@@ -1,10 +1,13 @@
 /*
  * Lists my study cards in MineStudyCardActivity's two pager tabs and buys from a row, against a
  * backend stub signed in as a fixed account. It also holds static helpers that the other studycard
- * tests call. text and view lay a RecyclerView out and return a child of a row at an adapter
- * position. fragment searches the activity's fragments, child managers included, for the first
- * page of a given class. The test checks the assistant tab's two rows and a recharge tap from the
- * second row. It then switches tabs and checks a live card's remaining time.
+ * tests call. text and view lay a RecyclerView out, in a 1000 wide box of a given height or 3000
+ * high by default, scroll a row that the box leaves out into it, and return a child of a row at an
+ * adapter position. fragment searches the activity's fragments, child managers included, for the
+ * first page of a given class. The first test checks the assistant tab's two rows and a recharge
+ * tap from the second row. It then switches tabs and checks a live card's remaining time. The
+ * second test reads both assistant rows through a one pixel high box, the second only after it is
+ * scrolled in.
  */
 package com.jaltelin.qmore.module.me.activity.studycard;
 
@@ -37,7 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My study cards: the assistant cards (in use before overdue, no live card), the live cards, buying from a row. */
+/** My study cards: the assistant cards (in use before overdue, no live card), the live cards, buying from a row, a row outside the laid-out box. */
 @RunWith(RobolectricTestRunner.class)
 public class MineStudyCardActivityTest {
 
@@ -62,14 +65,36 @@
         return (TextView) view(list, position, id);
     }
 
+    /** As text, the list laid out in a 1000 wide box of the given height. */
+    public static TextView text(RecyclerView list, int position, int id, int height) {
+        return (TextView) view(list, position, id, height);
+    }
+
     /** A view of the row at the position, the list laid out first. */
     public static android.view.View view(RecyclerView list, int position, int id) {
-        // An unspecified measure and a fixed 1000 by 3000 layout make the list create holders for
-        // its visible rows. A row outside that box still has no holder, and the next line then
-        // throws NullPointerException.
+        return view(list, position, id, 3000);
+    }
+
+    /**
+     * A view of the row at the position, the list laid out in a 1000 wide box of the given height.
+     * A row that the box leaves out is scrolled into it first.
+     */
+    public static android.view.View view(RecyclerView list, int position, int id, int height) {
+        // An unspecified measure and a fixed layout make the list create holders for the rows that
+        // fit the box. A row outside it has no holder yet, so the list is scrolled to the position
+        // and laid out again, which gives that row a holder. A position with no row at all, past
+        // the adapter's count, still has no holder, and the last line then throws
+        // NullPointerException.
         list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        list.layout(0, 0, 1000, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, height);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView.findViewById(id);
     }
 
     /** The page of the type the screen's pagers show, a page's own pager's pages among them. */
@@ -115,4 +140,17 @@
         assertEquals(activity.getString(R.string.Remaining_course_time_params, "120"),
                 text(lives.recyclerView, 0, R.id.item_mine_studycard_tv_sytime).getText().toString());
     }
+
+    @Test
+    public void readsARowOutsideTheBox() throws Exception {
+        MineStudyCardActivity activity = Robolectric.buildActivity(MineStudyCardActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        StudyCardListBase all = fragment(activity, NullCardTypeProvider.class);
+        Backend.await(() -> all.adapter != null && all.adapter.getItemCount() == 2);
+        // A one pixel high box holds the first row only, so the second is reached by scrolling.
+        assertEquals(activity.getString(R.string.Professional_study_card), text(all.recyclerView, 0, R.id.item_mine_studycard_tv_type, 1).getText().toString());
+        assertEquals(activity.getString(R.string.overdue), text(all.recyclerView, 1, R.id.item_mine_studycard_tv_overDate, 1).getText().toString());
+        // The scrolled list still answers in the default box.
+        assertEquals(activity.getString(R.string.overdue), text(all.recyclerView, 1, R.id.item_mine_studycard_tv_overDate).getText().toString());
+    }
 }
